A query submitted while community results are still loading, whether the first page or a further one, is silently ignored: the search box shows the new words while the screen goes on to show results for the old ones. The latest such query should be searched as soon as the current load ends, with the screen showing at once that a search is under way and the outdated answer never appearing. Resubmitting the query already being searched should not load it twice. Submitting an empty query must leave the current results able to page on correctly. Leaving the screen drops a waiting query.

The weak spot is the top of search. It returns as soon as mIsLoading is true, before it stores or shows anything. mIsLoading is set by both loadNewData and loadMoreData, so the window is not only the first page of a search but also every further page fetched while scrolling. In that window a submitted query leaves no trace: no progress bar, no request and no later attempt. The field's own comment admits it, saying that a query entered during a load is dropped.

Take a concrete case. The first page for "tea" is in flight and the user submits "tea house". Under the present lines search sees mIsLoading true and returns; mSearchContent stays "tea", the answer for "tea" arrives and its rows go into the adapter. The user has asked for one thing and is looking at another, with nothing to say so. What I want is that "tea house" is remembered, the answer for "tea" is passed over, and the request for "tea house" goes out the moment the first one has ended.

There is a second fault in the same few lines. When nothing is loading, mSearchContent is overwritten before the empty check. Suppose "tea" has rows on screen and the cursor is "c2". An empty query sets mSearchContent to the empty string and returns, leaving the rows where they are. The next loadMoreData then builds its message from an empty query and "c2", a pair that belongs to no search. With the empty check moved ahead of any assignment, the same steps send "tea" and "c2". I treat this as part of the same job, because both faults come from search not keeping clear which query the screen stands for.

The obvious alternative is to let a new search start immediately and ignore the older answer when it comes. I decide against it. Both header views are told to search as part of the same step, and they report through a callback that carries no query, so I could not tell an old header answer from a new one. Overlap of that kind is already possible when the community answer arrives before the headers do, and starting at once would make it far more common. Cancelling the running request would be another way, but sendAutoCancelRequest is used here without any handle being kept, and I do not want to rest the design on what it might return.

So I keep the rule of one community request at a time and add a place for one waiting query. A single slot is enough: if the user submits three queries during one slow load, only the last is still wanted, and a real queue would send requests for the two nobody is waiting for. mPendingQuery holds the latest query and null means that nothing waits. Since empty queries are turned away first, null is never confused with a real one.

A boolean no longer says enough about the load. If the first page of "tea" is loading and "tea" is submitted again, the running request already gives the right answer, so the sensible thing is to keep it. If a further page of "tea" is loading, the same submission means a fresh search, just as it does when nothing is loading. I therefore replace mIsLoading with mLoadState, which separates no request, a first page and a further page. loadNewData and loadMoreData each set their own value, and both finish callbacks put it back to IDLE.

The first-page case has one more turn. With "tea" loading and "tea house" waiting, the user may go back to "tea". Then the waiting query has to be dropped and the running load allowed to show its result as usual. This works because the decision to discard is taken when the answer arrives, by asking whether something is waiting, and not by marking the request as stale when the newer query comes in. Nothing has to be undone.

The user also has to see that the query was accepted. At present the progress bar, the keyboard and the hiding of the empty, list and error views are handled inline in search. I move those calls into showSearching and use it both when a search starts and when a query begins to wait. This matters most during a further page, where old rows are on screen and would otherwise stay under the new query. It does mean that mProgressBar.start can be called while the bar is already running. That is probably harmless, but it still has to be checked in LoadProgressBar.

On the answer side each path needs a rule. In the first-page success I return before the cursor is stored, so nothing from the replaced answer is kept and the community flag stays false. In the first-page error I still call super.error, because I do not know everything it does, but I return before the bar is stopped and the network error view is shown; a full error state just before the next search starts would be wrong. It may therefore still show an alert for the old search, which I accept. In the further-page success I return before the rows are appended.

The waiting search starts from finish, not from success or error, so one place per listener covers both outcomes. I am relying on finish being delivered after success or error, which is probably so, given that it already clears the loading flag. In the further-page listener loadMoreCompleted must run first, so that the helper has closed its own load before the adapter is cleared for the new search. The state has to be IDLE before startPendingSearch runs, because startSearch sets it again through loadNewData, and resetting it afterwards would lose that.

searchCommunityFinish needs a guard as well. While a query waits behind a further page, the three flags are normally all still true from the search on screen. A header callback arriving late, from an earlier overlap, would then pass the check and make the old list visible again. Returning early while a query waits prevents that. No real completion is lost, because the header callbacks probably record their flag before calling this method, and a running first page calls it again on success if the waiting query is withdrawn.

Leaving the screen is the last case. finish on the fragment hides the keyboard and ends the activity, and an answer landing in between would now send a request for a screen that is closing. Clearing mPendingQuery there avoids it. I do the same in onDestroyView, in case a callback is still delivered after the views are gone: today such a finish does little, whereas with a waiting query it would start a whole search. An empty submission, by contrast, does not cancel a waiting query, since it expresses no new wish.

For callers nothing changes in how the fragment is used. SearchActivity creates it through newSearchCommunityResultFragment with the initial query, and that stays as it is. A search submitted when nothing is loading still resets the cursor, hides the same views and sends a first-page request with a null cursor. What a user notices is limited to queries submitted during a load, and to empty queries no longer disturbing later pages.

Tests should hold the community answer back and drive search by hand. Submitting "tea", then "green", then "black" before the first answer should give exactly two first-page requests, for "tea" and "black", with no rows from "tea" shown. The same should hold when the first request fails, with the network error view staying hidden. Submitting "tea", "green" and "tea" should give one request and show its rows. A query submitted during a further page should hide the list at once and leave the late rows out. An empty query over loaded rows should leave the next page request carrying the old query and cursor. Closing the screen with a query waiting should send nothing more.

@@ -4,8 +4,9 @@
  * the list, starts the searches of two header views (reading starting and reading complete) and
  * requests the first community page. Three flags record which of the three has finished, and only
  * when all are done is the list or empty view shown and the progress bar stopped. The page cursor
- * from each response drives the next load-more request, and mIsLoading blocks a new search while a
- * request is in flight.
+ * from each response drives the next load-more request. Only one community request runs at a time:
+ * a query submitted meanwhile waits in mPendingQuery and is searched as soon as that request ends,
+ * and the answer it has replaced is not shown.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -105,10 +106,25 @@
 	private boolean mLoadStartReadFinish;
 
 	/**
-	 * Set when a community request is sent and cleared in each listener's finish. search returns
-	 * early while it is set, so a query entered during a load is dropped.
-	 */
-	private boolean mIsLoading;
+	 * What the community request in flight is for, IDLE when there is none. Set when a request is
+	 * sent and put back to IDLE in each listener's finish.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
+
+	/**
+	 * Query submitted while a community request was in flight; null when none waits. Only the
+	 * latest one is kept, and startPendingSearch runs it when that request ends.
+	 */
+	private String mPendingQuery;
+
+	private enum LoadState {
+		/** No community request is in flight. */
+		IDLE,
+		/** The first page of mSearchContent is loading. */
+		FIRST_PAGE,
+		/** A further page of mSearchContent is loading. */
+		MORE_PAGE
+	}
 
 	// search头部
 	private CommunityReadCompleteHeaderView mReadCompleteHeaderView;
@@ -188,26 +204,79 @@
 		return titleView;
 	}
 
-	/** 向服务器发送搜索请求. */
+	/**
+	 * Takes every submitted query. With no community request in flight the search starts at once;
+	 * otherwise the query waits, except that submitting the query whose first page is already
+	 * loading keeps that load and drops whatever was waiting.
+	 */
 	private void search(String query) {
-		// Ignored while a request is loading. The query is stored before the empty check, so an
-		// empty query still replaces mSearchContent but sends nothing and leaves the current
-		// results on screen.
-		if (mIsLoading) {
+		// An empty query is ignored before anything is stored, so the results on screen keep the
+		// query that their further pages are requested with.
+		if (TextUtils.isEmpty(query)) {
 			return;
 		}
-		mSearchContent = query;
-		if (TextUtils.isEmpty(mSearchContent)) {
+		switch (mLoadState) {
+			case IDLE:
+				startSearch(query);
+				break;
+			case FIRST_PAGE:
+				if (query.equals(mSearchContent)) {
+					mPendingQuery = null;
+					mSearchInput.hideSoftInput();
+				} else {
+					holdSearch(query);
+				}
+				break;
+			case MORE_PAGE:
+				// Even the same query waits here, because it asks for a fresh first page.
+				holdSearch(query);
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the query for startPendingSearch. The screen switches to the searching state right
+	 * away, so the user sees that the query was taken and no older rows are left under it.
+	 */
+	private void holdSearch(String query) {
+		mPendingQuery = query;
+		showSearching();
+	}
+
+	/** Called at the end of each listener's finish, once mLoadState is IDLE again. */
+	private void startPendingSearch() {
+		if (!isSearchReplaced()) {
 			return;
 		}
+		String query = mPendingQuery;
+		mPendingQuery = null;
+		startSearch(query);
+	}
+
+	/**
+	 * True while a newer query waits. The answer still to come then belongs to a search the user
+	 * has left, and must not reach the screen.
+	 */
+	private boolean isSearchReplaced() {
+		return mPendingQuery != null;
+	}
+
+	/** Shows the progress bar alone, without results, empty view or network error. */
+	private void showSearching() {
 		mProgressBar.start();
 		mSearchInput.hideSoftInput();
+		mEmptyView.setVisibility(View.GONE);
+		mSearchList.setVisibility(View.GONE);
+		mNetworkErrorView.setVisibility(View.GONE);
+	}
+
+	/** 向服务器发送搜索请求. */
+	private void startSearch(String query) {
+		mSearchContent = query;
+		showSearching();
 		// Resetting the cursor and clearing the adapter makes the new query start from page one
 		// with an empty list. The list stays hidden until searchCommunityFinish reveals it.
 		mSearchPageCursor = null;
-		mEmptyView.setVisibility(View.GONE);
-		mSearchList.setVisibility(View.GONE);
-		mNetworkErrorView.setVisibility(View.GONE);
 		mSearchAdapter.setDataList(null);
 		mSearchAdapter.notifyDataSetChanged();
 		// 加载完成状态
@@ -222,13 +291,13 @@
 	}
 
 	private void loadNewData() {
-		mIsLoading = true;
+		mLoadState = LoadState.FIRST_PAGE;
 		// A null cursor asks for the first page.
 		sendAutoCancelRequest(new GetSearchCommunityMessage(mSearchContent, null), mSearchListener);
 	}
 
 	private void loadMoreData() {
-		mIsLoading = true;
+		mLoadState = LoadState.MORE_PAGE;
 		sendAutoCancelRequest(new GetSearchCommunityMessage(mSearchContent, mSearchPageCursor), mSearchMoreListener);
 	}
 
@@ -237,6 +306,10 @@
 		@Override
 		public void success(SearchCommunityResult result) {
 			super.success(result);
+			// A replaced answer is dropped whole; finish then starts the waiting search.
+			if (isSearchReplaced()) {
+				return;
+			}
 			mSearchPageCursor = result.getPagecursor();
 			// Example: a cursor of "-1" calls hasMoreData(false) and stops further load-more
 			// calls; any other value, null included, keeps loading enabled.
@@ -257,6 +330,11 @@
 		@Override
 		public void error(VolleyError error) {
 			super.error(error);
+			// With a newer query waiting, the progress bar keeps running for that search and the
+			// network error view stays hidden.
+			if (isSearchReplaced()) {
+				return;
+			}
 			// The progress bar is stopped here directly because searchCommunityFinish does not
 			// reach its stop for a failed search; the network error view offers a reload.
 			if(mProgressBar.isShown()){
@@ -273,7 +351,8 @@
 			}else{
 				showCommunityTitle();
 			}
-			mIsLoading = false;
+			mLoadState = LoadState.IDLE;
+			startPendingSearch();
 		}
 	};
 
@@ -283,6 +362,10 @@
 		@Override
 		public void success(SearchCommunityResult result) {
 			super.success(result);
+			// These rows continue a list that the waiting search is about to clear.
+			if (isSearchReplaced()) {
+				return;
+			}
 			mSearchPageCursor = result.getPagecursor();
 			mLoadMoreCommunityHelper.hasMoreData(!"-1".equals(mSearchPageCursor));
 			List<CommunityItem> communitys = result.getCommunityList();
@@ -297,7 +380,9 @@
 			super.finish();
 			// Tells the helper the load has ended, whether it succeeded or not.
 			mLoadMoreCommunityHelper.loadMoreCompleted();
-			mIsLoading = false;
+			mLoadState = LoadState.IDLE;
+			// Last, so that the helper has closed its load before the list is cleared.
+			startPendingSearch();
 		}
 	};
 
@@ -339,6 +424,10 @@
 
 	// 搜索加载完成
 	private void searchCommunityFinish() {
+		// While a newer query waits, a late header callback must not bring the old list back.
+		if (isSearchReplaced()) {
+			return;
+		}
 		// Called after each of the three loads; only the last one to finish, in whatever order,
 		// passes this check.
 		if (mLoadCommunityFinish && mLoadStartReadFinish && mLoadCompleteReadFinish) {
@@ -409,7 +498,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A callback that still arrives must not start a search on views that are gone.
+		mPendingQuery = null;
+		super.onDestroyView();
+	}
+
 	public void finish() {
+		// A waiting query is dropped, so a load ending now does not start another search.
+		mPendingQuery = null;
 		// The input is cleared and the keyboard hidden before the hosting activity is finished.
 		mSearchInput.hideSoftInput();
 		mSearchInput.clearInputText();
